Showing a chat message of type 4 depends on its text color being valid. If the color is missing, empty or not a color at all, binding the row throws instead of showing the message, while a regular pgc barrage with the same bad color simply appears in white. Please rework how messages are formatted so that both types follow one rule for bad body colors, falling back to white, and so that each type's layout can be read and changed on its own, without unused inputs or badge work for types that show none. Valid messages must look as they do today.

The class turns one message into styled text, and nearly all of that happens inside bind. It looks up a badge, starts a spannable with it, and then a switch on the message type finishes the job. Type 0 builds a regular chat line, type 4 builds a line whose body has its own color, and everything else shows the raw content text.

The real fault is in how the two styled types treat textColor. For type 0, the color is used only when the message is a pgc barrage and the string is not empty, and the parse sits in a try block whose catch prints the stack trace and uses white. For type 4, the same field goes straight into Color.parseColor, with no check and no catch. The value travels with the message, so this code cannot assume that it is well formed.

Take a type 4 message with userName "guest", content "hello" and textColor "bluish". Under the present lines the name is appended, then Color.parseColor throws IllegalArgumentException, which leaves bind before setText runs. A null or empty textColor also throws, because parseColor needs at least one character to look at. The chat list adapter calls bind directly while it fills a row, so the exception probably surfaces in the middle of list drawing, which is a harsh outcome for one bad field.

With the new lines the same message gives "guesthello", the name in the default name color and the body in white, with the stack trace printed for "bluish". For null or an empty string the result is also white, but nothing is printed, since a missing color is not a parse failure. With textColor "#FF0000" the body is red before and after.

The smallest repair would be a second try block inside the type 4 case. I decide against it because the two types differ today precisely because each carries its own copy of the color decision. A second copy of the catch would fix this input and leave the same trap for the next type somebody adds. One method that takes the color string and always returns a usable color removes the difference at its source.

That method, parseBodyColor, keeps the existing habits: it tests with TextUtils.isEmpty, catches Exception, prints the stack trace and uses the white resource. I could narrow the catch to IllegalArgumentException, but the present type 0 path catches everything, and I have no reason to make it stricter while moving it.

The rule that only pgc barrages may color a type 0 body has to survive. It belongs to the chat line and not to color parsing, so bindChatLine decides which string to pass: the message's textColor for a pgc barrage, null otherwise. A type 0 message with textColor "#FF0000" that is not a pgc barrage is therefore white now and stays white, and the same message as a pgc barrage is red in both versions. For type 4 the field is passed on unconditionally, as it is used today.

The rest of the difficulty is that bind mixes choosing a layout with building it. The shared spannable is created at the top, filled with a badge, and then abandoned by the default branch, which calls setText with the content alone. The existing comment even has to explain that the badge is not used. If the badge and the name are built by a startLine method that only types 0 and 4 call, the switch becomes a short list of choices and the other types no longer load a drawable for nothing.

Both styled types do begin identically, with an optional badge followed by the name, so startLine takes the name color as an argument. Type 4 always passes the default name color. Type 0 passes the result of pickNameColor, which holds the rid comparison. For a logged-in user with rid 123 and a message whose rid is "123", it returns the self color, and for a null message rid equalsIgnoreCase is false, so the default color comes back, just as it does now.

The two protected color methods must remain the way to restyle names. ChatTextHolder extends this class and overrides both of them, so the new code calls them and never reads a color resource for names itself. The constructor and bind keep their signatures as well, which is what the adapter relies on. All the new methods are private, so a subclass that happens to use one of the same names is not affected.

Type 0 currently puts its body in a second builder and appends that to the first before calling setText. The second builder exists only because the color is settled inside the branches that append. Once the color is known first, the body can go directly onto the line. The text is the same, with its leading space, and appendColoredText still puts one color span over exactly the text it is given, so the visible result does not move.

Two helpers also take arguments that do nothing. getReceiverIcon accepts mType, and its own comment says that it is not consulted. appendIcon accepts a fontSize that is always passed as -1, while the badge gets its intrinsic bounds. Both are private and called from the one place being rewritten, so dropping these parameters is safe and makes it plain that a badge depends only on the receiver type. Scaling badges to the font would be a visible change of its own, and I leave that alone.

One effect around clicks deserves attention. Type 4 ends with setClickable(false), and a malformed type 4 message now reaches that line where it previously threw, which is right because it is displayed like any other type 4 line. No branch of bind turns clicks back on, so a reused view probably keeps the setting afterwards. I do not change that here, since forcing clicks on for other types could alter touch handling on rows that were never clickable, and that would have to be checked against the row layout first.

A test should pin the type 4 cases first: null, empty, "bluish" and "#FF0000" must all yield the name directly followed by the content, with a white body for the first three and red for the last, and the view not clickable. For type 0 it should cover a pgc barrage with a good and a bad color, a non-barrage whose color is ignored, and the self and default name colors. A message of another type with an admin receiver should show only its content. The class comment and the comment on the default branch need rewording too, because both describe the badge being picked before the type is considered.

@@ -1,8 +1,10 @@
 /*
  * Turns one chat Message into styled text on a ChatTextView: an optional role badge, a colored
- * user name and the message body. bind first picks the badge from the message's receiver type,
- * then formats the rest according to the message type. For ordinary messages it compares the
- * logged-in user's rid with the message's rid to choose the name color. Name colors come from two
+ * user name and the message body. bind hands types 0 and 4 to a method of their own, which starts
+ * the line with the badge for the message's receiver type and the name; any other type is shown
+ * as plain content. For ordinary messages the logged-in user's rid is compared with the message's
+ * rid to choose the name color. A missing or unparsable body color falls back to white for both
+ * styled types. Name colors come from two
  * protected methods so that subclasses can restyle them. When the caller passes a font size of 0,
  * it is measured from the text view.
  */
@@ -48,65 +50,65 @@
     }
 
     public void bind(Message message) {
-
-        SpannableStringBuilder spanString = new SpannableStringBuilder();
-        int owner_resid = getReceiverIcon(message.msg_owner, message.getType());
-        // getReceiverIcon returns 0 for receiver types without a badge, and those messages start
-        // directly with the name.
-        if (owner_resid > 0) {
-            appendIcon(spanString, owner_resid, -1);
-        }
-
         this.textView.setRefreshEmotion(false);
 
         switch (message.getType()) {
-            // Type 0 is a regular chat line: badge, name, a space and then the content, all in one
-            // spannable.
             case 0:
-                int nameColor = getDefaultNameColor();
-                if (appInstance.getAccountService().isLoggedIn()) {
-                    int rid = appInstance.getAccountService().getUserInfo().rid;
-                    // The rid is compared as text, so a logged-in user with rid 123 matches a
-                    // message whose rid is "123", and a null message rid never matches.
-                    if (String.valueOf(rid).equalsIgnoreCase(message.rid)) {
-                        nameColor = getSelfNameColor();
-                    }
-                }
-                appendColoredText(spanString, message.userName, nameColor);
-                String text = " " + message.getContentText();
-
-                SpannableStringBuilder content = new SpannableStringBuilder();
-                // Only pgc barrages with a non-empty textColor get a custom body color. An
-                // unparsable value such as "bluish" makes Color.parseColor throw, and the body
-                // falls back to white after the stack trace is printed.
-                if (message.isPgc_barrage() && !TextUtils.isEmpty(message.textColor)) {
-                    try {
-                        int messageColor = Color.parseColor(message.textColor);
-                        appendColoredText(content, text, messageColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        appendColoredText(content, text, context.getResources().getColor(R.color.white));
-                    }
-                } else {
-                    appendColoredText(content, text, context.getResources().getColor(R.color.white));
-                }
-                textView.setText(spanString.append(content));
+                bindChatLine(message);
                 break;
-            // Type 4 shows the name and content with no space between them, colors the content
-            // with textColor parsed directly, and turns off clicks on the view.
             case 4:
-                appendColoredText(spanString, message.userName, getDefaultNameColor());
-                String greenText = message.getContentText();
-                appendColoredText(spanString, greenText, Color.parseColor(message.textColor));
-                textView.setText(spanString);
-                textView.setClickable(false);
+                bindColoredLine(message);
                 break;
             default:
-                // Any other type shows the raw content text alone, and whatever badge spanString
-                // already holds is not used.
+                // Any other type shows the raw content text alone, without badge or name.
                 textView.setText(message.getContentText());
                 break;
         }
+    }
+
+    /**
+     * Type 0, a regular chat line: badge, name, a space and then the content. Only pgc barrages
+     * may color their own body.
+     */
+    private void bindChatLine(Message message) {
+        SpannableStringBuilder line = startLine(message, pickNameColor(message));
+        String textColor = message.isPgc_barrage() ? message.textColor : null;
+        appendColoredText(line, " " + message.getContentText(), parseBodyColor(textColor));
+        textView.setText(line);
+    }
+
+    /**
+     * Type 4, a line with its own body color: the name and content have no space between them,
+     * and clicks on the view are turned off.
+     */
+    private void bindColoredLine(Message message) {
+        SpannableStringBuilder line = startLine(message, getDefaultNameColor());
+        appendColoredText(line, message.getContentText(), parseBodyColor(message.textColor));
+        textView.setText(line);
+        textView.setClickable(false);
+    }
+
+    private SpannableStringBuilder startLine(Message message, int nameColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        int iconResId = getReceiverIcon(message.msg_owner);
+        // Receiver types without a badge give 0, and those lines start directly with the name.
+        if (iconResId > 0) {
+            appendIcon(line, iconResId);
+        }
+        appendColoredText(line, message.userName, nameColor);
+        return line;
+    }
+
+    private int pickNameColor(Message message) {
+        if (appInstance.getAccountService().isLoggedIn()) {
+            int rid = appInstance.getAccountService().getUserInfo().rid;
+            // The rid is compared as text, so a logged-in user with rid 123 matches a message
+            // whose rid is "123", and a null message rid never matches.
+            if (String.valueOf(rid).equalsIgnoreCase(message.rid)) {
+                return getSelfNameColor();
+            }
+        }
+        return getDefaultNameColor();
     }
 
     protected int getDefaultNameColor() {
@@ -125,7 +127,22 @@
         builder.append(userName);
     }
 
-    private void appendIcon(SpannableStringBuilder builder, int resid, int fontSize) {
+    /**
+     * Returns the color named by textColor, or white when it is null, empty or, like "bluish",
+     * not a color that can be parsed.
+     */
+    private int parseBodyColor(String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
+    private void appendIcon(SpannableStringBuilder builder, int resid) {
         // "$" is a one-character placeholder that the image span draws over; the space appended
         // after it separates the badge from the name.
         SpannableString span = new SpannableString("$");
@@ -140,10 +157,9 @@
     }
 
     /**
-     * Maps the receiver type to its badge drawable, or to 0 when there is no badge; mType is not
-     * consulted.
+     * Maps the receiver type to its badge drawable, or to 0 when there is no badge.
      */
-    private int getReceiverIcon(Message.MsgReceiverType receiverType, int mType) {
+    private int getReceiverIcon(Message.MsgReceiverType receiverType) {
         int resId = 0;
         if (receiverType == Message.MsgReceiverType.MSG_RECEIVER_ROOM_ADMIN) {
             resId = R.drawable.chat_fang_icon;
